The auto-scaling text view finds its size by trying every pixel size from the maximum downward, measuring the text at each step. A large starting size with a long text can mean dozens of measurements on every text or width change. Both limits are also fixed: the maximum is whatever size the view had when it was built, and the minimum is always 0, so callers cannot stop text from shrinking into illegibility or raise the ceiling later. The fit should be cheap, both limits should be settable in any size unit, and the chosen size must stay exactly what it is today.

Today `fitTextSize` starts `needTextSize` at `maxTextSize`, sets it on the private `paint` copy and then loops. While the size is above `minTextSize` and `paint.measureText(txt)` exceeds `avalicleWidth`, it steps down by 1. If the size reaches `minTextSize` or drops below it, the size is clamped there and the loop breaks. Each pass costs one `setTextSize` and one `measureText` on the paint. Starting from 48 px, text that only fits near 10 px costs about forty measurements. This happens on every keystroke-driven `onTextChanged` and every width change, so the cost is paid often.

The limits are the other gap. `maxTextSize` is captured once in `initPaint`, and if it is not positive the view falls back to 48. `minTextSize` is hard-coded to 0. No caller can say "never go below 12 sp" or "allow up to 30 sp". The clamp at zero only guarantees that the loop ends. It does not guarantee that the text stays readable.

I keep the search space exactly as it is: the sizes `maxTextSize - k` for whole steps `k`, and `minTextSize` once a step would reach or pass it. Instead of walking it, I binary-search it. Let `maxSteps` be `ceil(maxTextSize - minTextSize)`, clamped at 0. Any step below `maxSteps` gives a size strictly above the minimum, and step `maxSteps` is the clamped minimum. The search looks for the smallest step at which the text fits, and treats the last step as always acceptable, just as the old loop accepts the minimum without measuring it. Inside the search, `mid` is always below `maxSteps`, so only real sizes are ever measured. The final size is `minTextSize` when `lo` reaches `maxSteps` (and `maxSteps > 0`), and otherwise `maxTextSize - lo`.

This gives the same answer as the linear walk provided that the measured width never shrinks as the size grows. That is probably true for practical text, apart from hinting noise of a fraction of a pixel. I considered a float bisection that finds a fractional size. It would change results that callers may already depend on, so I keep whole-pixel steps. A separate small `fits` helper keeps the "set size, measure, compare" step in one place, instead of repeating the paint handling inside the search.

Take an example where the text measures `5 × size` pixels, with `avalicleWidth` at 100, the maximum at 48 and the minimum at 0. The old loop measures at 48, 47 and on down to 20, where `100 <= 100` finally stops it: 29 measurements, giving 20 px. The new search over steps 0 to 48 probes roughly six midpoints and lands on step 28, which is again 20 px. Now take a maximum of 10 and a minimum of 4, with text that never fits. The old loop steps 10, 9, 8, 7, 6, 5, then reaches 4 and clamps. The new search has `maxSteps` of 6, every probe fails, `lo` ends at 6, and the result is the minimum of 4. When the maximum is at or below the minimum, the old loop never runs and returns the maximum. The new code has `maxSteps` of 0, so `lo` stays 0 and it also returns `maxTextSize`.

For the limits, I add `setMaxTextSize(int unit, float size)` and `setMinTextSize(int unit, float size)`, shaped like `setTextSize`, which converts through `TypedValue.applyDimension` with the view's display metrics. A non-positive maximum falls back to the same 48 px that construction uses, so I pull that number into `DEFAULT_MAX_TEXT_SIZE` and use it in both places. A negative minimum counts as 0. Each setter calls `fitTextSize` with the current text and `getWidth()`. Before layout that call is a no-op because of the `w > 0` guard, and the stored limits then apply at the first `onSizeChanged`. I add plain getters so callers can read the effective pixel limits back.

Several comments become false and need fixing. The header says the size shrinks one pixel at a time from the construction size. The `initPaint` comment says the maximum is captured once. The comment inside the loop says the minimum is 0. I rewrite all three to describe the limits and the search.

Nothing else changes for existing users. The conversation list cell only toggles the view's visibility, and a view that never calls the new setters keeps a maximum taken from its initial size and a minimum of 0. Text that fits at no size above the minimum still ends at the minimum and overflows, as it does now. A negative available width still yields the minimum.

A test should check that, for several widths and texts, the chosen size equals the one picked by a straightforward downward walk. It should cover the boundary where the text fits exactly (`measureText == avalicleWidth`), a fractional gap such as a maximum of 10.5 with a minimum of 0, a maximum at or below the minimum, and setters called before and after layout.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text size one pixel at a time from the size found at construction until the text
- * fits the width left after padding and any left and right compound drawables, repeating this on
- * each text change and width change.
+ * Fits the text to the width left after padding and any left and right compound drawables by
+ * picking the largest size, in one-pixel steps down from the maximum, at which it fits, never
+ * going below the minimum. The maximum is the size found at construction unless set otherwise,
+ * and the fit is repeated on each text change, width change and change of either limit.
  */
 package com.veldevik.candidate.widget;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 
 public class AutoScaleTextView extends AppCompatTextView {
+    private static final float DEFAULT_MAX_TEXT_SIZE = 48;
+
     private Paint paint;
     private float maxTextSize;
     private float minTextSize;
@@ -26,13 +29,41 @@
         paint = new Paint();
         // A copy of the view's paint, so trial sizes are measured without changing what is drawn.
         paint.set(this.getPaint());
-        // Captured once, so the size can grow back to it when shorter text arrives; 48 px is used
-        // if it is not positive.
+        // Captured here, so the size can grow back to it when shorter text arrives; it can be
+        // changed later with setMaxTextSize. DEFAULT_MAX_TEXT_SIZE px is used if it is not positive.
         maxTextSize = this.getTextSize();
         if (maxTextSize <= 0) {
-            maxTextSize = 48;
+            maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
         minTextSize = 0;
+    }
+
+    /**
+     * Sets the largest size the text may take, in the given unit, and fits the text again.
+     * A size that is not positive falls back to DEFAULT_MAX_TEXT_SIZE px.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        maxTextSize = px > 0 ? px : DEFAULT_MAX_TEXT_SIZE;
+        fitTextSize(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit, and fits the text again.
+     * Text that does not fit even at this size is left at this size. Negative sizes count as 0.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(0, px);
+        fitTextSize(getText().toString(), getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -48,6 +79,12 @@
         fitTextSize(text.toString(), getWidth());
     }
 
+    // Whether txt, drawn at the given size, fits within the given width.
+    private boolean fits(String txt, float size, int width) {
+        this.paint.setTextSize(size);
+        return this.paint.measureText(txt) <= width;
+    }
+
     private void fitTextSize(String txt, int w) {
         // Width is 0 before layout, so calls made then change nothing.
         if (w > 0) {
@@ -57,20 +94,22 @@
 
             int avalicleWidth = w - getPaddingLeft() - getPaddingRight() - (left == null ? 0 : left.getIntrinsicWidth()) - (right == null ? 0 : right.getIntrinsicWidth());
 
-            //需要计算的文本字体大小.
-            float needTextSize = this.maxTextSize;
-            this.paint.setTextSize(needTextSize);
-
-            //求出合适的大小,每次减1 来判断找到合适的大小
-            while (needTextSize > this.minTextSize && this.paint.measureText(txt) > avalicleWidth) {
-                needTextSize -= 1;
-                // Clamps at minTextSize, which is 0, so the loop ends even when no size fits.
-                if (needTextSize <= this.minTextSize) {
-                    needTextSize = this.minTextSize;
-                    break;
+            // Sizes go down from maxTextSize one pixel per step; at maxSteps steps the size is
+            // clamped to minTextSize, which is taken even when the text does not fit there. A binary
+            // search finds the fewest steps that make the text fit, giving the same size as trying
+            // each step in turn, since larger sizes do not measure narrower.
+            int maxSteps = Math.max(0, (int) Math.ceil(this.maxTextSize - this.minTextSize));
+            int lo = 0;
+            int hi = maxSteps;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (fits(txt, this.maxTextSize - mid, avalicleWidth)) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
                 }
-                this.paint.setTextSize(needTextSize);
             }
+            float needTextSize = (maxSteps > 0 && lo >= maxSteps) ? this.minTextSize : this.maxTextSize - lo;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, needTextSize);
         }
     }
